DialogDismissListener decides what a button press does from a bare number, and nothing in the code says what any number stands for. Several numbers repeat the same branch body word for word, so the few branches that really behave differently, such as the one that never dismisses the dialog, are hard to spot. Please make it clear which dialog or group each number belongs to, and state each shared behaviour only once. Every number that callers pass today must keep its present effect, and existing Kotlin and Java call sites must compile unchanged.

The listener takes an `Int` called `index`, and `onClick` runs a `when` over it with sixteen numbered branches, 0 to 15, plus an `else`. The labels are plain literals. To learn what 7 or 12 means, I have to read the branch body and then search for the place that constructs the listener with that number. The class itself offers only a general header comment and a few comments inside branches.

The second problem is repetition. Branches 1, 2, 3, 4 and 15 contain only `dialog?.dismiss()`. Branches 5 to 9 all read `UCDAddHolidayDialog.DEFAULT_THEME` and then dismiss, and 11 and 12 both read `UCDSelectCalendarHolidaysMenuView.DEFAULT_VALUE` and then dismiss. That is twelve branches for three distinct bodies. The unusual ones sit between them: 0 only reports a click, 10 only reads `UCDPhotoView.defaultValue`, 13 dismisses inside a `try`, and 14 calls `DialogFactory.dismissDialogs()`. Branch 10 is the easiest to misread, because it looks like its neighbours but has no dismiss call and no comment saying so.

I want each distinct behaviour to appear once, under a label that says where it belongs. Private constants in a companion object can carry those labels, and the `when` can use ranges for the runs of numbers that share a body. The names come from what the branches touch and from who passes the number: the emoji filter passes 15, for example, and the holiday dialog click listener passes 5 to 9. `HOLIDAY` and `EMOJI_FILTER` therefore describe real uses.

The more ambitious route is to replace the `Int` parameter with an enum, so that a meaningless number could not be passed at all. I decide against it here. Callers construct the listener with integer literals, and some of them are Java classes, such as `DialogFactory` with 14 and `ClickAction` with 13. Changing the constructor would force all of them to change together. Keeping `index: Int` confines the work to this class, and the numeric values stay fixed because the callers depend on them.

Another shortcut would be to delete every branch that merely dismisses and let those numbers fall into `else`. The visible effect would probably be the same, but `else` also reads `SEPAPaymentActivity.REQUEST_CODE`, so a click on an unrelated dialog would start touching the payment activity class. It would also erase the distinction between a number somebody assigned and one nobody did. I prefer to keep the assigned numbers in explicit branches and leave `else` as the fallback its comment describes.

The otherwise unused reads, such as `val defaultTheme`, stay where they are. They look removable, but a read of a companion property can run a getter or initialise a class, and I would have to check each declaration before claiming that dropping it has no effect. With the grouping, a click still performs the same single read followed by the same call, so I do not need to settle that question now.

Take index 7 with a non-null dialog. Today the `when` matches the literal 7, reads `DEFAULT_THEME` and dismisses. Afterwards 7 lies in the inclusive range from `FIRST_HOLIDAY` to `LAST_HOLIDAY`, which is 5 to 9, and the same two statements run. Index 10 today matches its own branch, reads `UCDPhotoView.defaultValue` and calls nothing on the dialog. Afterwards it matches `UCD_PHOTO_VIEW` with the same body, and a comment now states that there is no dismiss call.

The range bounds are where a slip would do harm. The plain range must end at 4 and the holiday range must start at 5, since an overlap would silently let the earlier branch win. Index 15 moves up to join 1 to 4, which is safe because no other branch matches 15, so the order of evaluation cannot alter its result. Index 16, which `SEPAPaymentActivity` passes, and any negative number match none of the named values and still reach `else`, so the comment there remains true.

The comments need a little care as well. The header should say that numbers with the same body share a branch and that the names live in the companion object; its existing sentences about `which` and the null-safe dismiss still hold. The constants need a warning that their values are a contract with callers, because someone who sees a private constant may assume it can be renumbered freely. I keep the constants private, since no call site needs them yet and a public set of names would be a further commitment.

A useful test constructs the listener with each index from 1 to 9, plus 11, 12, 13, 15, 16 and -1, passes a fake `DialogInterface`, and expects exactly one `dismiss()` call. For 10 it should expect none. Index 0 should also leave the dialog alone, and index 14 should go through `DialogFactory` without touching the argument, although both probably need their static collaborators stubbed. The pairs 4 and 5, 9 and 10, and 10 and 11 matter most, because they sit on either side of the new range limits.

@@ -1,7 +1,8 @@
 /*
  * One click listener is shared by many dialogs, and the constructor index picks what happens when
  * a button is pressed; the which argument is never read. Most indexes just dismiss the dialog
- * through a null-safe call, so a null dialog does nothing there.
+ * through a null-safe call, so a null dialog does nothing there. Indexes with the same body share
+ * one branch, and the companion object names the indexes that the branches match.
  */
 package com.zalrolix.ucd.fragment
 
@@ -18,54 +19,26 @@
 class DialogDismissListener(private val index: Int): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (index) {
-            0 -> {
+            ARRANGE_ICON_CTA -> {
                 // Calls no dismiss; the click is only reported through AmplitudeEventHelper.
                 AmplitudeEventHelper.designCalendarArrangeIconCtaClick()
             }
-            1 -> {
+            in FIRST_PLAIN..LAST_PLAIN, EMOJI_FILTER -> {
                 dialog?.dismiss()
             }
-            2 -> {
-                dialog?.dismiss()
-            }
-            3 -> {
-                dialog?.dismiss()
-            }
-            4 -> {
-                dialog?.dismiss()
-            }
-            5 -> {
+            in FIRST_HOLIDAY..LAST_HOLIDAY -> {
                 val defaultTheme = UCDAddHolidayDialog.DEFAULT_THEME
                 dialog?.dismiss()
             }
-            6 -> {
-                val defaultTheme = UCDAddHolidayDialog.DEFAULT_THEME
-                dialog?.dismiss()
-            }
-            7 -> {
-                val defaultTheme = UCDAddHolidayDialog.DEFAULT_THEME
-                dialog?.dismiss()
-            }
-            8 -> {
-                val defaultTheme = UCDAddHolidayDialog.DEFAULT_THEME
-                dialog?.dismiss()
-            }
-            9 -> {
-                val defaultTheme = UCDAddHolidayDialog.DEFAULT_THEME
-                dialog?.dismiss()
-            }
-            10 -> {
+            UCD_PHOTO_VIEW -> {
+                // Calls no dismiss; the dialog argument is left untouched.
                 val defaultValue = UCDPhotoView.defaultValue
             }
-            11 -> {
+            in FIRST_HOLIDAYS_MENU..LAST_HOLIDAYS_MENU -> {
                 val defaultValue = UCDSelectCalendarHolidaysMenuView.DEFAULT_VALUE
                 dialog?.dismiss()
             }
-            12 -> {
-                val defaultValue = UCDSelectCalendarHolidaysMenuView.DEFAULT_VALUE
-                dialog?.dismiss()
-            }
-            13 -> {
+            PCU_PHOTO_VIEW -> {
                 val defaultZero = PCUPhotoView.DEFAULT_ZERO
                 // Only this branch guards the dismiss: an exception thrown while dismissing is
                 // logged through LoggerUtil rather than thrown back into the click dispatch.
@@ -75,13 +48,10 @@
                     LoggerUtil.logException("exception:", e)
                 }
             }
-            14 -> {
+            FACTORY_DIALOGS -> {
                 // Ignores the dialog argument and calls DialogFactory.dismissDialogs instead, so
                 // this branch does not depend on dialog being non-null.
                 DialogFactory.dismissDialogs()
-            }
-            15 -> {
-                dialog?.dismiss()
             }
             else -> {
                 // Every index not listed above, including negative ones, ends here with a plain
@@ -91,4 +61,20 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these indexes as plain numbers, so the values must not change. The FIRST
+        // and LAST pairs are inclusive ranges and must not overlap.
+        private const val ARRANGE_ICON_CTA = 0
+        private const val FIRST_PLAIN = 1
+        private const val LAST_PLAIN = 4
+        private const val FIRST_HOLIDAY = 5
+        private const val LAST_HOLIDAY = 9
+        private const val UCD_PHOTO_VIEW = 10
+        private const val FIRST_HOLIDAYS_MENU = 11
+        private const val LAST_HOLIDAYS_MENU = 12
+        private const val PCU_PHOTO_VIEW = 13
+        private const val FACTORY_DIALOGS = 14
+        private const val EMOJI_FILTER = 15
+    }
 }
